EntityFilterBuilder can match an attribute against only one value per call. A query for entities in any of several states, or pointing at any of several entities, has to join the comparisons by hand with `or`. That is clumsy when the values arrive as a collection, and repeated values are stored and compared again.

Callers should be able to ask for entities whose attribute holds any value of a collection, with the value kinds `isEqualTo` accepts. Values stored alike should count once. An empty collection, an unsupported value or values of different stored types should raise an IllegalArgumentException and leave the builder untouched. `isEqualTo` must behave as before.

Today `isEqualTo` takes exactly one value. It sorts that value into one of four branches, appends it to `intValues`, `longValues`, `floatValues` or `stringValues`, and creates a `FilterLeafNode` whose slot points at the stored position. The only way to accept more than one value is to call it repeatedly and join the results with the infix `or`, which creates a `FilterBranchNode` for each pair. That works for two values written out in code, but a collection whose size is known only at run time forces every caller to write the same loop.

The loop also has a trap. Several inputs end up as the same stored number: `true` is stored as 1, an enum as its ordinal, and an `Entity` as its id. Suppose a caller wants attribute 7 to be 3 or 5 and its collection holds 3, 5 and 3. On an empty builder, three `isEqualTo` calls joined by two `or` calls leave `intValues` as 3, 5, 3, with three leaves and two branches. The third leaf can never change the answer, yet it is still there to be evaluated.

I want one method, `isAnyOf`, that takes the attribute id and a collection. To remove duplicates reliably it has to compare values as they are stored, not as they are passed in. The conversion currently sits inside the branches of `isEqualTo`, mixed with the code that appends to the lists. I therefore move it into a private `storedValue`, which returns an Int, Long, Float or String and throws for anything else. `isEqualTo` then branches on the stored value, and both methods share a single definition of which values are supported.

For `isEqualTo` this is only a rearrangement. A Boolean, an Int and an enum still reach `intValues`, and a Long and an Entity still reach `longValues`. The exception for an unsupported kind keeps its type and its text, including the class of the value that was passed. The old code throws before it appends anything, and the new code does too, because `storedValue` runs before any list is touched. The last branch becomes a plain `else` with a cast to String, since String is the only stored type left at that point. A short comment there says so, because the cast would otherwise look unchecked.

With the collection 3, 5, 3 on attribute 7, `isAnyOf` first reduces the values to 3 and 5. It then creates two leaves and one branch, and `intValues` holds 3 and 5 at positions 0 and 1. A collection with `true` and 1 collapses to a single stored 1, so the result is just the leaf that `isEqualTo` gives, without any branch.

I considered a new comparison next to `EQUALS`, with one leaf pointing at a range of stored values. That would be more compact, but ShadowDataModel checks a leaf's comparison against `EQUALS`, and the real data model would need to understand the new code as well. Building the result from the existing leaves and `or` branches keeps the filter in a form that evaluators already have to handle, so nothing outside the builder has to change.

The shape of the tree deserves some thought. A plain fold with `or` nests every branch in the left side of the next, so 100 distinct values would give a tree 100 levels deep, and whatever walks the tree is probably recursive. Splitting the list in halves gives 8 levels for the same 100 values and needs only a small private helper. The outermost `or` runs after both halves are complete, so the top branch is the last node created. That matters because the query probably takes the last created node as its root.

Invalid input should fail before the builder changes. All values are converted up front, so an unsupported one in the middle of the collection throws before the first leaf exists. An empty collection has no sensible node to return, because no node here means "match nothing", so I reject it. An attribute has one type, so a mixture such as 3 and "a" is a mistake, and I reject that as well. Mixing Booleans, enums and Ints stays legal because all of them are stored as Int, and the same holds for an Entity next to a Long.

Tests should pin the 3, 5, 3 case down to the stored list and the slot positions, and should check that a single value yields a leaf. They should also check that four distinct values give a top branch with a branch on each side, and that this top branch is `lastCreated`. For the three rejected inputs they should assert both the exception and that the value lists are still empty. A few checks of `isEqualTo` with a Boolean, an enum and an Entity would guard the moved conversion.

@@ -26,40 +26,44 @@
     return node
   }
 
+  /** The form in which value is kept in its value list: an Int, Long, Float or String. */
+  private fun storedValue(value: Any): Any =
+      when (value) {
+        is Boolean -> if (value) 1 else 0
+        is Enum<*> -> value.ordinal
+        is Entity -> value.id
+        is Int, is Long, is Float, is String -> value
+        else -> throw IllegalArgumentException("No filter on a value of " + value.javaClass)
+      }
+
   /** Entities whose attribute attributeId holds value (an Int, Boolean, enum, Long, Entity, Float or String). */
   fun isEqualTo(attributeId: Int, value: Any): FilterNode {
     val slot: AttributeSlot
-    when (value) {
-      is Int, is Boolean, is Enum<*> -> {
+    when (val stored = storedValue(value)) {
+      is Int -> {
         slot = AttributeSlot(AttributeType.Int.ordinal, attributeId)
         slot.contId = INT_VALUES
         slot.contValueIndex = intValues.size
-        intValues.add(
-            when (value) {
-              is Boolean -> if (value) 1 else 0
-              is Enum<*> -> value.ordinal
-              else -> value as Int
-            })
+        intValues.add(stored)
       }
-      is Long, is Entity -> {
+      is Long -> {
         slot = AttributeSlot(AttributeType.Long.ordinal, attributeId)
         slot.contId = LONG_VALUES
         slot.contValueIndex = longValues.size
-        longValues.add(if (value is Entity) value.id else value as Long)
+        longValues.add(stored)
       }
       is Float -> {
         slot = AttributeSlot(AttributeType.Float.ordinal, attributeId)
         slot.contId = FLOAT_VALUES
         slot.contValueIndex = floatValues.size
-        floatValues.add(value)
+        floatValues.add(stored)
       }
-      is String -> {
+      else -> { // a String, the only other stored form
         slot = AttributeSlot(AttributeType.String.ordinal, attributeId)
         slot.contId = STRING_VALUES
         slot.contValueIndex = stringValues.size
-        stringValues.add(value)
+        stringValues.add(stored as String)
       }
-      else -> throw IllegalArgumentException("No filter on a value of " + value.javaClass)
     }
     slot.propId = EQUALS
     return add(FilterLeafNode(this, slot, FilterType.FILTER))
@@ -67,6 +71,28 @@
 
   infix fun FilterNode.or(other: FilterNode): FilterNode =
       add(FilterBranchNode(this@EntityFilterBuilder, null, FilterType.OR), this, other)
+
+  /**
+   * Entities whose attribute attributeId holds any of values, each of a kind that isEqualTo takes.
+   * All values must be stored as the same type; values that are stored alike share one leaf.
+   */
+  fun isAnyOf(attributeId: Int, values: Collection<Any>): FilterNode {
+    val stored = values.map { storedValue(it) }.distinct()
+    require(stored.isNotEmpty()) { "No values to filter attribute $attributeId on" }
+    require(stored.all { it.javaClass == stored[0].javaClass }) {
+      "Values of different types to filter attribute $attributeId on"
+    }
+    return anyOf(attributeId, stored)
+  }
+
+  /** Joins the leaves in halves, which keeps the tree shallow; its top node is created last. */
+  private fun anyOf(attributeId: Int, stored: List<Any>): FilterNode {
+    if (stored.size == 1) return isEqualTo(attributeId, stored[0])
+    val half = stored.size / 2
+    val left = anyOf(attributeId, stored.subList(0, half))
+    val right = anyOf(attributeId, stored.subList(half, stored.size))
+    return left or right
+  }
 
   companion object {
     /** The comparison of a leaf: the attribute equals the value. */
